With the global box selected, a single replace changes this editor exactly as it does with the box cleared, but the script frame is never asked to save the caret position. Both modes should leave the saved caret in step, with status texts unchanged.

A single replace is handled twice in replace. With the global box cleared, the first branch builds a search context, calls SearchEngine on the editor, sets the status line and then calls scriptFrame.saveCaretPosition(). With the box selected and all false, a second branch builds the same context and makes the same SearchEngine.replace call, but returns right after setting the status. A replacement can move the caret, so whatever position the frame saved earlier probably no longer matches the editor.

The cause is the duplication: the second copy lacks the closing step. Adding the missing call there would cure the symptom, but would keep two versions of one operation that can drift apart again. Since a single replace only ever touches this editor, I let the first branch take every case except global replace-all and drop the second copy. The one deliberate difference between the two is the text for no match: replace.nomatch in global mode, search.nomatch in local mode. I keep that by choosing the key from the checkbox.

Take the box selected, a search for "foo", a replacement "barbaz" and one "foo" ahead. Today the condition !globalBox.isSelected() is false, the second branch replaces the word, shows replace.selected and returns without saving. With !all || !globalBox.isSelected() the first branch runs, shows the same text and saves the caret. If "foo" does not occur, the status is replace.nomatch before and after, but the save now happens here too, just as local mode already does after a failed replace.

Global replace-all still goes to the searcher, because both halves of the new condition are false for it. I leave its caret handling alone; whether the searcher takes care of that itself still has to be checked. A test should pin down one saveCaretPosition call per single replace in each mode, with and without a match, and the two distinct no-match texts.

@@ -199,16 +199,17 @@
 					JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
-		// Local mode replaces one match or all matches in this editor through SearchEngine,
-		// reports the outcome, then asks the script frame to save the caret position.
-		if (!globalBox.isSelected()) {
+		// A single replace works only on this editor in either mode, and so does replace-all in
+		// local mode. These go through SearchEngine, report the outcome, then ask the script frame
+		// to save the caret position.
+		if (!all || !globalBox.isSelected()) {
 			SearchContext context = SearchHelper.createSearchContext(searchField.getText(), caseSensitiveBox
 					.isSelected(), wholeWordBox.isSelected(), regexBox.isSelected(), true);
 			context.setReplaceWith(replaceField.getText());
 			SearchResult result = all ? SearchEngine.replaceAll(editor, context) : SearchEngine.replace(editor,
 					context);
 			if (!result.wasFound()) {
-				statusLabel.setText(Messages.text("search.nomatch"));
+				statusLabel.setText(Messages.text(globalBox.isSelected() ? "replace.nomatch" : "search.nomatch"));
 			} else if (all) {
 				// The "$n" placeholder in the message is replaced by the count, so three
 				// replacements put "3" there.
@@ -219,20 +220,6 @@
 			scriptFrame.saveCaretPosition();
 			return;
 		}
-		// In global mode a single replace still works only on this editor, through the same
-		// SearchEngine call as local mode.
-		if (!all) {
-			SearchContext context = SearchHelper.createSearchContext(searchField.getText(), caseSensitiveBox
-					.isSelected(), wholeWordBox.isSelected(), regexBox.isSelected(), true);
-			context.setReplaceWith(replaceField.getText());
-			SearchResult result = SearchEngine.replace(editor, context);
-			if (!result.wasFound()) {
-				statusLabel.setText(Messages.text("replace.nomatch"));
-			} else {
-				statusLabel.setText(Messages.text("replace.selected"));
-			}
-			return;
-		}
 		// Global replace-all goes through the searcher, which returns a count and a match to
 		// select.
 		ReplaceResult res = scriptSearcher.replaceAll(searchField.getText(), replaceField.getText(), caseSensitiveBox
